The chat home screen tries to load its categories only once, when its view is created. If that first attempt yields nothing, the tab bar stays empty until the screen is rebuilt. This happens when the device is offline with nothing cached, when the request fails, or when the server answers with a non-"0" status. A failed request also ignores a usable cached copy.

The screen should recover on its own:
- A failed request should fall back to the cached categories when there are any.
- Returning to the page should try again while no categories have loaded.
- Tapping the post button before anything has loaded should also try again.

Overlapping attempts must not stack up loading dialogs.

Today `init` decides once how to get the categories. If `NetworkUtil.checkConnection` is true it calls `requestNet`; otherwise it reads the "chat" preference and passes it to `getDateFromNet`, but only when that string is not empty. After that nothing ever asks again. `titles` is only assigned inside `initData`, and `initData` only runs from `getDateFromNet` when the parsed status is "0". So `titles` being null is an exact signal that no category list has ever been applied to the tabs.

Several paths leave `titles` null for the life of the view:
- The device is offline at creation and the preference is empty.
- `requestNet` hits `onError`, which only closes the dialog and calls `super.onError(e)`.
- The server returns a status other than "0".

In each case the user sees an empty tab bar. The post button silently returns, because its guard checks `titles == null || titles.isEmpty()`. Nothing brings the categories back short of recreating the fragment.

The error path is the most wasteful of these. `requestNet` passes "chat" as the last argument to `loadPostJsonResponse`, and the offline branch reads the same "chat" key. So the data manager probably stores successful responses under that key. When the request fails on a device that loaded categories before, a perfectly usable cached list is sitting there and goes unused.

I want one entry point, `loadCategories`, holding the decision that `init` makes inline today. Online it calls `requestNet`; offline it falls back to the cache. The cache read moves into a small `loadFromCache` that reads the preference once, instead of twice as the present branch does, and hands a non-empty value to `getDateFromNet`. `init` then simply calls `loadCategories`, so first-time behaviour is unchanged: online requests, offline uses a non-empty cache, offline with an empty cache does nothing.

There are three places that should retry, and all of them go through this entry point:
- `onError` in `requestNet` falls back to `loadFromCache` when `titles` is still null. This is the cache fallback, not a network retry, so it cannot loop.
- `onResume` calls `loadCategories` when `titles` is null, so coming back from another activity (for example after turning the network on) tries again.
- The post button calls `loadCategories` when `titles` is null before returning. A user who taps it on an empty screen gets a reload rather than nothing.

When `titles` is non-null but empty (status "0" with null data), the server has answered definitively, so I leave that case alone and the button still just returns.

Overlap is the main edge case. `onResume` runs right after `onCreateView` the first time, while the request started in `init` is probably still in flight. Without a guard, every resume during a slow request would call `showLoadingDialog` again and fire a duplicate request. Both responses would then call `initData`, and `initData` adds tabs with `addTab` before `setupWithViewPager`.

To prevent that I add a `requesting` flag:
- `requestNet` sets it before showing the dialog.
- Both `onNext` and `onError` clear it, before anything else, so the state stays consistent even if parsing throws afterwards.
- `loadCategories` returns early while the flag is set.

Because retries only happen while `titles` is null, and `initData` is the only thing that sets `titles`, a second `initData` on a populated screen cannot come from these paths.

I considered retrying the network request itself inside `onError`. On a server that is down, that would spin immediately with a dialog popping up each time. Falling back to the cache there, and leaving further network attempts to user-driven moments (resume, post tap), keeps retries bounded by user activity.

I also considered a toast when offline with no cache. It would fire on every resume while offline, which is noisy, so the offline, empty-cache case stays silent as it is today.

The cache fallback in `onError` checks `isAdded()` before reading the preference. The error may arrive after the fragment has been detached, and `getActivity()` would then be null when passed to `SharePreferenceUtil.get`. The success path keeps its current behaviour.

Two examples make the change concrete.

First: the device is offline when the screen opens, with an empty "chat" preference, and the user later enables data and comes back from another activity.
- Today `titles` stays null and the tab bar stays empty.
- With the new lines, `onResume` sees `titles == null`. `loadCategories` finds a connection and calls `requestNet`. A status "0" response with, say, two categories then builds two tabs padded as "   name   ".

Second: the device is online but the request errors, and the preference holds an earlier status "0" response with three categories.
- Today the dialog closes and the screen is empty.
- Now `onError` clears `requesting`, closes the dialog, calls `super.onError(e)`, sees `titles` null, and builds three tabs from the cache.

Comments need mending in step. The comment above the loading code says categories "load once, when the view is created", which becomes false; it should say that `onResume` tries again when no tabs result. The javadoc of `requestNet` must mention that the error path falls back to the cache. The post button's comment says a tap before loading "does nothing", which must now describe the reload.

The `onPageStart`/`onPageEnd` pairing in `onResume` and `onPause` stays as is. The retry goes after `onPageStart`, so statistics are unaffected.

A test should pin down several things:
- With connectivity reported false and an empty preference, creating the view and then resuming performs no request.
- Once connectivity is true, a resume performs exactly one request.
- Two resumes before the response arrives still produce exactly one request and one loading dialog.
- An error response with a cached status "0" body builds tabs from the cache.
- After tabs exist, further resumes do not request again.
- A post tap with null `titles` triggers a load and does not open `PostActivity`.

@@ -63,6 +63,8 @@
     private ImageView headMoreImageView;
     private ImageView iv_release_post;
     private ImageView iv_search;
+    // True while a category request is in flight, so a resume or tap does not start a second one.
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +92,12 @@
                     if ("1".equals(userStatus)) {
                         // 1开启
                         Bundle bundle = new Bundle();
-                        // Before categories load titles is null, so a tap does nothing.
+                        // Before categories load titles is null, so a tap tries to load them again
+                        // instead of posting; an empty list from the server still does nothing.
                         if (titles == null || titles.isEmpty()) {
+                            if (titles == null) {
+                                loadCategories();
+                            }
                             return;
                         }
                         // The tab title is sent as the name, including the spaces initData pads
@@ -118,16 +124,8 @@
 
             }
         });
-        // Categories load once, when the view is created; offline, the cache is used only if it is
-        // not empty.
-        if (NetworkUtil.checkConnection(getActivity())) {
-            requestNet();
-        } else {
-            if (!TextUtils.isEmpty((String) SharePreferenceUtil.get(getActivity(), "chat", ""))){
-                String cache = (String) SharePreferenceUtil.get(getActivity(), "chat", "");
-                getDateFromNet(cache);
-            }
-        }
+        // Categories load when the view is created; if that yields no tabs, onResume tries again.
+        loadCategories();
 
         HomeChatHeadMoreListener listener = new HomeChatHeadMoreListener(getActivity());
         headMoreImageView.setOnClickListener(listener);
@@ -146,10 +144,37 @@
     }
 
     /**
+     * Loads the categories from the server when online, or from the "chat" cache when offline; the
+     * cache is used only if it is not empty. Does nothing while a request is still running.
+     */
+    private void loadCategories() {
+        if (requesting) {
+            return;
+        }
+        if (NetworkUtil.checkConnection(getActivity())) {
+            requestNet();
+        } else {
+            loadFromCache();
+        }
+    }
+
+    /**
+     * Builds the tabs from the cached "chat" response, if there is one.
+     */
+    private void loadFromCache() {
+        String cache = (String) SharePreferenceUtil.get(getActivity(), "chat", "");
+        if (!TextUtils.isEmpty(cache)) {
+            getDateFromNet(cache);
+        }
+    }
+
+    /**
      * Requests the category list while a loading dialog shows; both the success and the error path
-     * close the dialog, and success hands the body to getDateFromNet.
+     * close the dialog, success hands the body to getDateFromNet, and an error falls back to the
+     * cache when no categories have loaded yet.
      */
     private void requestNet() {
+        requesting = true;
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("app", "Bbs");
@@ -159,6 +184,7 @@
                 new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        requesting = false;
                         cancelLoadingDialog();
                         getDateFromNet(s);
 
@@ -167,8 +193,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         cancelLoadingDialog();
                         super.onError(e);
+                        // A failed request still shows the last cached categories, if any.
+                        if (isAdded() && titles == null) {
+                            loadFromCache();
+                        }
                     }
                 }
         );
@@ -231,6 +262,11 @@
         super.onResume();
         // The same page name is used in onPause so the start and end calls pair up.
         MobclickAgent.onPageStart("首页聊吧");
+        // Categories that never loaded (offline without cache, a failed request or a status other
+        // than "0") are tried again each time the page comes back.
+        if (titles == null) {
+            loadCategories();
+        }
     }
 
     @Override
